The training video player always starts from the beginning. If someone watches half of a long lesson, switches to a recommended video or leaves the app, and then opens the same lesson again, they have to find their place on the seek bar by hand. The player should remember where each recently watched video was left and continue from there, with the comments in step and a short message saying where it continues. The memory should stay small and should not bring back the very start or the very end of a video.

Today the screen reads `videoId` from the intent in `onCreate`, and `setVideo` sets the path and calls `start`. The `onPrepared` listener then hides the loading image, shows the total time, starts the progress loop and calls `mDanmakuView.start()` if the parser is ready. Nothing is stored about where playback stood. `onPause` pauses the player and comments and stops the loop. `onCompletion` stops the loop, clears the play button and forces the bar to 1000. Nothing else happens there, so every visit begins at 0 ms.

This matters most for the flow this screen encourages. A tap on a recommended video starts a fresh copy of this activity and finishes the current one. Coming back to the first lesson later opens a new instance with no memory of the old one. Leaving the app and returning after the process is gone has the same effect. The only lasting store the screen already uses is the default SharedPreferences, read for "isPay" and "userId", so the position belongs there as well.

I want one preference entry holding a JSON array of small objects with an id and a pos, newest first and capped at a fixed count. Per-video keys would be simpler, but they grow without bound, one key for every video ever opened. An object keyed by id would need a reliable insertion order to drop the oldest, and I would rather not lean on that. With an array, order is explicit: the current video goes in front, and the others are copied behind it, skipping the old entry for the same id, until the cap of 20 is reached. Anything past the cap falls off the end. The file already parses server replies with `org.json`, so this needs only a `JSONArray` import.

Writing and reading are static package-level methods that take the Activity, like `loadVideo`, `praise`, `sendDanmu`, `copyWx` and `share`. The other players in this package already reuse those helpers, so they could reuse these too. Nothing existing changes signature, so those callers compile and behave exactly as now. Reading goes through a private helper that treats a missing or unparsable string as an empty array. A corrupted value therefore means "no saved positions", never a crash in `onCreate`.

The saving rule is the subtle part. A position is kept only if it is at least 5000 ms in and more than 5000 ms before the end. Otherwise the entry for that video is removed. This serves three cases with one rule. Leaving after a second or two should not produce a "continue from 00:01" message. Leaving in the credits should start fresh next time. A finished video should be forgotten. For that last case `onCompletion` calls the same method with the duration as both position and total. pos equals total, which is not below total minus 5000, so the entry goes. If the total is 0 or less, the player never prepared, and the method does nothing at all. That keeps an earlier entry intact when a visit fails to load.

The danger is `onPause` overwriting a good entry with 0. Suppose the saved spot is 125,300 ms and the user backs out before `onPrepared` fires. The player still reports position 0, or a duration of 0. With the duration 0 the early return already protects the entry. But the prepare could also finish while the seek is still pending. So `onPause` saves only while `resumeAt` is 0, meaning no saved spot is still waiting to be applied. `resumeAt` is read in `onCreate` and cleared in `onPrepared` after use, whether or not the seek happened.

In `onPrepared` the seek happens only when `resumeAt` is above 0 and below the duration. A lesson re-uploaded shorter than the stored spot simply starts at 0. Then the player seeks and a toast built with the existing `time` helper appears. With 125,300 ms that toast reads "从 02:05 继续播放", since 125 s is 2 minutes and 5 seconds.

The comments need care. `mDanmakuView.start()` without an argument starts from position 0, so seeking the danmaku view first and then calling `start()` would undo the seek. Instead I keep the chosen start in a local `from` and call `start(from)`. When nothing is resumed, `from` is 0, which is what `start()` does today. The behaviour for a fresh video is unchanged. The existing gap where an unprepared parser means comments never start is not touched. It has nothing to do with resuming, and its comment stays true.

The seek bar and time labels need no extra work. The progress runnable reads `getCurrentPosition` and `getDuration` on its next tick, so the bar jumps to the resumed spot within 500 ms. The seek listener ignores those updates because `fromUser` is false.

The recommendation click calls `finish()`, which runs `onPause` on this instance, so the spot being left is saved. The new instance reads its own video's entry, most likely none. Going back later to the first lesson finds it at the head of the array. `onDestroy` needs no change because `onPause` always comes before it.

Here is an example. Take a 600,000 ms lesson left at 125,300 ms. Under the present code the next visit starts at 00:00. Under the new code `onPause` stores {id, pos 125300} in front of the array. The next `onCreate` reads `resumeAt` as 125,300. `onPrepared` sees 125,300 is between 0 and 600,000, seeks the player and starts the comments at 125,300, and shows the toast. The same lesson left at 597,000 ms is not below 595,000, so its entry is dropped and the next visit starts at 0. Left at 3,000 ms, it is below 5,000, so it is also dropped.

Other limits fall out of the same rules. With 20 videos stored, opening a 21st and leaving mid-way puts it in front and drops the oldest entry. Revisiting a stored video moves it to the front instead of duplicating it, because the copy loop skips its id. A null or empty `videoId` makes both methods return straight away, and `loadPosition` gives 0, so a bad intent behaves as today. Negative stored values are clamped to 0 on reading. JSON building errors are caught and printed, following the file's existing catch-and-print style, and the preference then stays as it was.

The new preference key is local to the app. It does not touch "isPay" or "userId" and is never sent to the server, so no request or stored setting changes meaning. The only outward differences are that a video may start mid-way with a toast, and that the preferences gain one entry.

A test alongside the existing one should pin down several things. Check the round trip through `savePosition` and `loadPosition`. Check that 4,999 ms and total minus 5,000 ms are not kept, while 5,000 ms is. Check that saving the duration removes an entry, that a total of 0 leaves an existing entry alone, and that saving 21 distinct ids keeps only the newest 20. Check also that an id saved again moves to the front without duplicates. A garbage string stored under the key should make `loadPosition` return 0 rather than throw.

@@ -54,6 +54,7 @@
 import com.pili.pldroid.player.widget.PLVideoView;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -126,6 +127,17 @@
      * the count the server returns after each like.
      */
     private int praise;
+    /** Preference key holding the saved play positions, newest first, as a JSON array of {id, pos}. */
+    private static final String POSITIONS_KEY = "videoPositions";
+    /** Only this many videos keep a saved position; older entries are dropped. */
+    private static final int MAX_POSITIONS = 20;
+    /** Positions closer than this (ms) to the start or the end of a video are not kept. */
+    private static final long POSITION_MARGIN = 5000;
+    /**
+     * Where playback should continue, read from the saved positions in onCreate; onPrepared uses it
+     * once and then sets it to 0, and onPause saves nothing while it is still waiting.
+     */
+    private long resumeAt;
     /**
      * Created with the activity on the main thread, so the progress runnable runs there and may
      * touch views.
@@ -160,6 +172,8 @@
         ButterKnife.bind(this);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         videoId = getIntent().getStringExtra("videoId");
+        // A position saved on an earlier visit to this video is applied once the player is prepared.
+        resumeAt = loadPosition(this, videoId);
         // 1000 steps matches the per-mille scale used by the progress runnable and the seek
         // listener below.
         mMnSeekBar.setMax(1000);
@@ -192,12 +206,22 @@
                 // button as playing and start the progress loop.
                 mVideoLoad.setVisibility(View.GONE);
                 mTotalTime.setText(time(mVideoPlayPl.getDuration()));
+                // Continue where the last visit stopped, unless the saved spot lies past the end;
+                // either way the saved spot is used only once.
+                long from = 0;
+                if (resumeAt > 0 && resumeAt < mVideoPlayPl.getDuration()) {
+                    from = resumeAt;
+                    mVideoPlayPl.seekTo(from);
+                    ToastUtil.showToast(PLVideoPlayActivity.this, "从 " + time(from) + " 继续播放");
+                }
+                resumeAt = 0;
                 mMnIvPlayPause.setSelected(true);
                 mHandler.post(progress);
                 // The comment parser is prepared asynchronously in setVideo; if it has not
-                // finished yet, the comments are not started here.
+                // finished yet, the comments are not started here. They start at the same spot as
+                // the picture (0 for a fresh video).
                 if (mDanmakuView.isPrepared()) {
-                    mDanmakuView.start();
+                    mDanmakuView.start(from);
                 }
             }
         });
@@ -209,6 +233,9 @@
                 mHandler.removeCallbacks(progress);
                 mMnIvPlayPause.setSelected(false);
                 mMnSeekBar.setProgress(1000);
+                // A finished video is forgotten: the end lies within the margin, so the saved
+                // position is removed and the next visit starts from the beginning.
+                savePosition(PLVideoPlayActivity.this, videoId, mVideoPlayPl.getDuration(), mVideoPlayPl.getDuration());
             }
         });
         mVideoRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -331,6 +358,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The spot is remembered for the next visit; while a saved spot still waits for onPrepared
+        // the player stands at 0, which must not overwrite it.
+        if (resumeAt == 0) {
+            savePosition(this, videoId, mVideoPlayPl.getCurrentPosition(), mVideoPlayPl.getDuration());
+        }
         // Playback is paused when the screen leaves the foreground, and the progress loop stops
         // even if nothing was playing.
         if (mVideoPlayPl.isPlaying()) {
@@ -635,6 +667,64 @@
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
+    /** 上次看到的位置 (ms), 没有记录时为 0; 学院的各播放页可共用 */
+    static long loadPosition(Activity activity, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+        JSONArray list = readPositions(activity);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && videoId.equals(item.optString("id"))) {
+                return Math.max(item.optLong("pos"), 0);
+            }
+        }
+        return 0;
+    }
+
+    /** 记下看到的位置 (放在最前); 开头或结尾附近的位置不记, 并删掉这个视频的旧记录 */
+    static void savePosition(Activity activity, String videoId, long pos, long total) {
+        // Before the player is prepared the total is unknown; the existing entry is then kept.
+        if (TextUtils.isEmpty(videoId) || total <= 0) {
+            return;
+        }
+        JSONArray old = readPositions(activity);
+        JSONArray list = new JSONArray();
+        try {
+            if (pos >= POSITION_MARGIN && pos < total - POSITION_MARGIN) {
+                JSONObject entry = new JSONObject();
+                entry.put("id", videoId);
+                entry.put("pos", pos);
+                list.put(entry);
+            }
+            // Older entries follow, without this video's old one, until the cap is reached.
+            for (int i = 0; i < old.length() && list.length() < MAX_POSITIONS; i++) {
+                JSONObject item = old.optJSONObject(i);
+                if (item != null && !videoId.equals(item.optString("id"))) {
+                    list.put(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(POSITIONS_KEY, list.toString()).apply();
+    }
+
+    private static JSONArray readPositions(Activity activity) {
+        // A missing or unreadable value counts as no saved positions.
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(POSITIONS_KEY, null);
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     private static String time(long ms) {
         // Negative values count as 0, and minutes are not rolled into hours: 3,725,000 ms gives
         // 3725 s, shown as "62:05".
